A PhoneList node knows its own name and what lies below it, but nothing about where it sits. Once a branch is handed on without its parents, the names above it are gone, and two branches with the same name cannot be told apart. Each node should be able to report its full path of names from the top of the tree, including after it has been parcelled alone. Given such a path, a tree should return the matching node, or nothing. Equality, the JSON format and the existing accessors must behave as they do now.

The tree only points downwards today. The JSON constructor reads the name, then builds every child from its own JSON object and appends it to phoneLists. The child is told nothing about the node that is creating it. The three fields are a name, a list of child nodes and a list of phones, so no question about position can be answered from a node in hand.

That matters because the data is browsed level by level. The support screen titles itself with the name of the node it is showing, and it builds a longer trail by joining a string passed in the intent with that name. So the trail is carried beside the node because the node cannot supply it. Every screen or caller that wants it must rebuild it in the same way and remember to pass it on.

A small example shows the gap. Take a root named Support with two children, Europe and Asia, each holding one child named Sales with no phones. Under the present lines the two Sales nodes carry identical data: the name Sales and two empty lists. Nothing on either object says which region it came from. With the new lines the first reports Support, Europe, Sales and the second reports Support, Asia, Sales.

The obvious design is a reference from child to parent. I decide against it because of the Parcel. A branch written alone would either lose its parent again, which is the very problem, or drag the entire tree along with it, siblings included. It would also put a cycle in the object graph that equality and hashing would have to step around. Names are all a path needs, so each node keeps the list of names above it in ancestorNames, and the path is that list plus its own name.

Building this from JSON takes a private constructor that accepts the ancestor names. The public one stays as the entry point and passes an empty list, so a node made from a top-level object is a root. Support builds its tree through that public constructor and needs no change. The order inside the private constructor matters: the name has to be read before the path is computed, because the path handed to the children includes it. Computing it once before the loop also means siblings do not each recompute the same list.

The Parcel side needs more thought. At present writeToParcel puts out the name, then the child array through writeArray, then the phones, and each nested child goes through its own writeToParcel. If I simply added the ancestor names to that method, every node in the subtree would write its whole ancestry, although all but the first can be derived from the node above. A node at the third level would repeat two names, and so would each of its siblings.

So I separate the starting node from the nodes under it. writeToParcel writes the ancestor names once and then calls writeNode, which writes the name, the number of children, each child through writeNode, and finally the phones. readFromParcel reads the ancestor names and calls readNode, which mirrors that order and gives each child the path of the node being read. As with JSON, the name must be in place before the path is taken.

For Europe parcelled by itself, the present lines write the name Europe, an array with one tagged Sales element, and an empty phone array. What comes back knows only Europe and below. Under the new lines the stream holds a string list with Support, then Europe, then the count 1, then Sales with a count of 0 and an empty phone array, then Europe's own empty phone array. The restored Europe reports Support, Europe, and its child reports Support, Europe, Sales.

Writing children directly has a side effect I am content with: the stream no longer carries a type tag per child, and no class lookup or cast is needed for them. Phones keep using writeArray and readArray with the class loader as before, since nothing about them changes. The layout inside the Parcel does change, but both ends are this class, and a Parcel is not meant for storage. Marshalled bytes kept anywhere would be the one exception, and that is probably not done here.

readFromParcel is public, so it could be called on an instance that already has content. Today it replaces the name and appends to both lists. That stays so, and readStringList overwrites whatever ancestorNames held, so the position is always the one from the stream. I leave the appending alone because it is a separate question.

For the lookup, findByPath takes a full path of the kind getPath returns, not one relative to the receiver. That way a path remembered from one node can be given to the root of a freshly loaded tree without trimming. Each node checks that its own path is a prefix of the one sought, returns itself when the lengths match, and otherwise asks its children in order. Asked for Support, Asia, Sales, the root matches on one name, Europe is rejected on the second, and Asia leads to its own Sales.

Because a failed child simply yields null and the loop goes on, siblings with the same name are handled too. If two children are both called Europe and only the second contains Sales, the search passes through the first and finds the node in the second. When two complete paths are identical, the first in list order wins, which the comment should say. An empty path matches nothing, since every node's own path has at least one name. A search started at a branch only finds that branch and what lies beneath it.

Equality should not take the position into account. The comparison is documented as structural: same name, equal child lists and phones in the same order. A branch that has been pulled out and one still in its tree describe the same content, and callers that compare support data today should get the same answers. I state this in the comment on equals and in the header so that leaving out the new field reads as a choice. One limit remains: the list returned by getPhoneLists can probably be changed by a caller, and a node added that way keeps the position it was built with.

Tests should pin the path of the root, of a child and of a grandchild built from JSON, and the same three after a Parcel round trip of the whole tree. The most important case is parcelling Europe alone, rewinding the Parcel, and checking that both it and its Sales child still start with Support. Phones on a nested node and on its parent should survive in order, which guards the interleaving of writeNode and readNode. For the lookup I want the Asia case, the duplicate sibling case, a path with an unknown last name, and an empty path. A last check asserts that the two Sales nodes are still equal and share a hash code although their paths differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a named tree of phone entries from JSON. Each node has a Name, optional child PhoneList
- * nodes under PhoneLists and optional Phone entries under Phones. The JSON constructor recurses
- * into itself for child nodes. writeToParcel and readFromParcel recurse the same way through
- * writeArray and readArray, so a whole subtree travels in one Parcel. Equality and hashing compare
- * names and both lists element by element down the tree.
+ * nodes under PhoneLists and optional Phone entries under Phones. The private JSON constructor
+ * recurses into itself for child nodes. writeNode and readNode recurse the same way, so a whole
+ * subtree travels in one Parcel. Each node also keeps the names of the nodes above it, even when
+ * it is parcelled without them. Equality and hashing compare names and both lists element by
+ * element down the tree and leave that position out.
  */
 package com.solbetix.android.data.support;
 
@@ -13,6 +14,7 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,17 +40,27 @@
 	/**
 	 * Name is required, but both arrays are optional, and an absent key leaves its list empty
 	 * rather than null. Example: {"Name":"A","PhoneLists":[{"Name":"B"}]} gives node A with one
-	 * child B and no phones.
+	 * child B and no phones. The node built here is the top of its tree.
 	 */
 	public PhoneList(JSONObject json)  throws JSONException {
+		this(json, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Builds a node that sits below the given names, listed from the top of the tree down.
+	 */
+	private PhoneList(JSONObject json, List<String> ancestors)  throws JSONException {
 		this();
 		
+		ancestorNames.addAll(ancestors);
 		name = json.getString("Name");
+		// Includes the name just read, so it has to be taken after it.
+		List<String> path = getPath();
 		
 		if (json.has("PhoneLists")) {
 			JSONArray array = json.getJSONArray("PhoneLists");
 			for (int idx = 0; idx < array.length(); idx++) {
-				phoneLists.add(new PhoneList(array.getJSONObject(idx)));
+				phoneLists.add(new PhoneList(array.getJSONObject(idx), path));
 			}
 		}
 		
@@ -67,6 +79,16 @@
 		readFromParcel(parcel);
 	}
 	
+	/**
+	 * Reads a child node written by writeNode. Its ancestors come from the parent being read.
+	 */
+	private PhoneList(Parcel parcel, List<String> ancestors) {
+		this();
+		
+		ancestorNames.addAll(ancestors);
+		readNode(parcel);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,14 +96,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is name, child lists, then phones, and readFromParcel mirrors it. writeArray
-		// writes each element with its own type tag, so nested PhoneList elements write themselves
-		// recursively.
+		// Only the node the Parcel starts at writes the names above it. The nodes below get theirs
+		// from their parent when they are read.
+		dest.writeStringList(ancestorNames);
+		writeNode(dest);
+	}
+	
+	/**
+	 * Write order is name, child count, child nodes, then phones, and readNode mirrors it.
+	 */
+	private void writeNode(Parcel dest) {
 		dest.writeString(name);
 		
-		PhoneList[] array = new PhoneList[phoneLists.size()];
-		array = phoneLists.toArray(array);
-		dest.writeArray(array);
+		dest.writeInt(phoneLists.size());
+		for (PhoneList child : phoneLists) {
+			child.writeNode(dest);
+		}
 		
 		Phone[] phoneArray = new Phone[phones.size()];
 		phoneArray = phones.toArray(phoneArray);
@@ -89,22 +119,30 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
+		in.readStringList(ancestorNames);
+		readNode(in);
+	}
+	
+	private void readNode(Parcel in) {
 		name = in.readString();
 		
+		int childCount = in.readInt();
+		List<String> path = getPath();
+		for (int idx = 0; idx < childCount; idx++) {
+			phoneLists.add(new PhoneList(in, path));
+		}
+		
 		// The class loader lets the Parcel resolve the classes named in the stream; each element
-		// is then cast back to its list's type and appended.
-		Object[] array = in.readArray(PhoneList.class.getClassLoader());
-		for(Object obj : array) {
-			phoneLists.add((PhoneList)obj);
-		}
-		
-		array = in.readArray(Phone.class.getClassLoader());
+		// is then cast back to Phone and appended.
+		Object[] array = in.readArray(Phone.class.getClassLoader());
 		for(Object obj : array) {
 			phones.add((Phone)obj);
 		}
 	}
 
 	private String name;	
+	// Names of the nodes above this one, from the top of the tree down; empty for the top node.
+	private List<String> ancestorNames = new ArrayList<String>();
 	private List<PhoneList> phoneLists = new ArrayList<PhoneList>();
 	private List<Phone> phones = new ArrayList<Phone>();
 	
@@ -117,6 +155,38 @@
 	}
 	public List<Phone> getPhones() {
 		return phones;
+	}
+	
+	/**
+	 * The names from the top of the tree down to and including this node. The list is a new one on
+	 * each call, so callers may change it.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>(ancestorNames);
+		path.add(name);
+		return path;
+	}
+	
+	/**
+	 * Finds the node with the given full path, as returned by getPath, among this node and the
+	 * nodes below it. Where several nodes share the path, the first in list order is returned.
+	 * Returns null if there is none.
+	 */
+	public PhoneList findByPath(List<String> path) {
+		List<String> ownPath = getPath();
+		int ownSize = ownPath.size();
+		if (path.size() < ownSize || !ownPath.equals(path.subList(0, ownSize)))
+			return null;
+		if (path.size() == ownSize)
+			return this;
+		
+		// Siblings may share a name, so a child that leads nowhere does not end the search.
+		for (PhoneList child : phoneLists) {
+			PhoneList found = child.findByPath(path);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	@Override
@@ -132,7 +202,8 @@
 
 	/**
 	 * Structural comparison: the same name and equal child lists and phones in the same order,
-	 * checked recursively through nested PhoneList equals.
+	 * checked recursively through nested PhoneList equals. The names above a node do not count, so
+	 * a branch equals another with the same content elsewhere in the tree.
 	 */
 	@Override
 	public boolean equals(Object obj) {
